The About entry in the study reports window does nothing: its listener is a stub that prints a "TODO" line to the console and returns null. This matters because the reports are built from inputs chosen silently, in a fixed order. A stream alignment on the active map beats one attached to the project, and only the first of several attached alignments is used. A condition selected on the map beats the project's study condition. Users have no way to tell which inputs a report used. The About entry should open a small dialog that states where the stream alignment and the condition currently come from.

Today `getAboutMenuListener` prints "getAboutMenuListener TODO implement me" to standard output and returns null. Whatever the base frame does with a null listener, probably leaving the menu item inert, the user gets no response. Meanwhile the two data lookups in this class apply precedence rules that are spelled out only in code comments.

`getStreamAlignment` first looks for a `StreamAlignmentGlyph` on the active map window's map panel. Only when there is none does it look at the project's manager proxies for `StreamAlignmentIfc`, and there it loads only `pl.get(0)`. `getCondition` prefers a condition selected on the `StudySystemMapGlyph`. Failing that it asks a `StudyProject`'s `ConditionManager` for the study condition, and returns null for any other kind of project. A report therefore silently depends on map state. The About entry is the natural, already-wired place to surface that, so I will make it show a short summary of both sources.

The listener can be a plain anonymous `ActionListener`. That matches the older style of this code, which uses raw `List` and explicit casts. On `actionPerformed` it builds a message with `StringBuilder` and shows it with `JOptionPane.showMessageDialog` as an information message titled "About Study Reports". For the parent component I pass `StudyReportsFrame.this`. The frame is created and shown with `setVisible(true)` elsewhere in the program, so it is almost certainly an AWT component. This needs two new imports, `java.awt.event.ActionEvent` and `javax.swing.JOptionPane`, both from the standard library.

The description must follow exactly the same precedence as the real lookups, or it will mislead. Copying the glyph search and the proxy query into the dialog code would let the two drift apart. So I pull three small private helpers out of the existing methods:
- `findStreamAlignmentGlyph` holds the map-panel glyph search.
- `getProjectStreamAlignmentProxies` holds the `getManagerProxyListForType` call on the current project.
- `getProjectStudyCondition` holds the `StudyProject`/`ConditionManager` branch, including its "any other project yields null" rule.

`getStreamAlignment` and `getCondition` then call these helpers. Their results and their order of precedence are unchanged. The existing comments stay where they still describe the code, and the "any other project" comment moves with the branch it describes.

The alternative would be to call `getStreamAlignment()` and `getCondition()` from the dialog and inspect what they return. But a returned `StreamAlignmentIfc` does not say whether it came from the map or the project. Worse, `getStreamAlignment` calls `loadManager()` on the proxy, and merely opening an About box should not load a manager. Counting proxies through the shared helper avoids that load. It also lets the dialog say when several alignments are attached and only the first is used, which is exactly the ambiguity the in-code comment warns about.

For the stream alignment the dialog reports one of these values:
- "active map" when the glyph is found.
- "none" when the project has no proxies.
- "attached to project" for exactly one proxy.
- "first of N attached to project" when there are more.

For the condition it reports:
- "selected on map" when the map glyph exists and has a selection.
- "study condition of project" when a `StudyProject` yields a non-null study condition.
- "none" otherwise.

This mirrors the null checks in `getCondition`. In particular, a map glyph with no selection falls through to the project, just as the real lookup does.

Take an example: the active map has no alignment glyph, the project has two alignment proxies, and nothing is selected on the study map glyph. Today, choosing About prints the TODO line and nothing else happens. With the change, the dialog shows "Stream alignment: first of 2 attached to project" and "Condition: study condition of project", assuming the condition manager holds a study condition. Next, put a `StreamAlignmentGlyph` on the active map. `getStreamAlignment` returns that glyph's map both before and after the change, and the dialog now reports "active map".

Edge cases stay as the existing code has them. The lookups still assume an active map window and a current project, as they always did. Adding guards there is not this task. A non-study project still produces a null condition, and the dialog reports "none" for it. Nothing about what either overridden method returns changes. The two callers, which construct the frame and in one case make it visible, are unaffected.

A test should pin down the description strings for each of these setups:
- zero, one and several alignment proxies;
- an alignment glyph present on the map;
- a selected condition;
- a study glyph with no selection;
- a project that is not a `StudyProject`.

Alongside those cases, it should check that `getStreamAlignment` and `getCondition` still return the same objects as before for each setup.

@@ -13,15 +13,28 @@
 import hec2.watershed.model.ConditionManager;
 import hec2.watershed.model.StudyProject;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class StudyReportsFrame extends AbstractReportsFrame
 {
     @Override
     protected ActionListener getAboutMenuListener() {
-        System.out.println("getAboutMenuListener TODO implement me");
-        return null;
+        // Tells the user which inputs the reports are currently built from.
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder sb = new StringBuilder("Study Reports\n\n");
+                sb.append("Stream alignment: ").append(describeStreamAlignmentSource());
+                sb.append('\n');
+                sb.append("Condition: ").append(describeConditionSource());
+                JOptionPane.showMessageDialog(StudyReportsFrame.this, sb.toString(),
+                        "About Study Reports", JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
     }
 
     @Override
@@ -29,12 +42,7 @@
     {
         // A stream alignment glyph on the active map takes precedence over any alignment attached
         // to the project.
-        StreamAlignmentGlyph g = (StreamAlignmentGlyph)
-                Browser.getBrowserFrame().
-                        getActiveMapWindow().
-                        getMapPanel().
-                        findGlyphOfClass(
-                                        StreamAlignmentGlyph.class.getName());
+        StreamAlignmentGlyph g = findStreamAlignmentGlyph();
         if (g != null)
             return (StreamAlignmentIfc)g.getMap();
 
@@ -42,9 +50,7 @@
         // alignment, check to see if one is attached to the current
         // project.
 
-        Project p = Browser.getBrowserFrame().getCurrentProject();
-        List pl = p.getManagerProxyListForType(
-                StreamAlignmentIfc.class.getName());
+        List pl = getProjectStreamAlignmentProxies();
 
         // If several alignments are attached, only the first proxy is loaded; with none the result
         // is null.
@@ -67,6 +73,10 @@
             }
         }
 
+        return getProjectStudyCondition();
+    }
+
+    private Condition getProjectStudyCondition() {
         Project p = Browser.getBrowserFrame().getCurrentProject();
 
         // Any project other than a StudyProject yields null.
@@ -79,6 +89,43 @@
         return null;
     }
 
+    private StreamAlignmentGlyph findStreamAlignmentGlyph() {
+        return (StreamAlignmentGlyph)
+                Browser.getBrowserFrame().
+                        getActiveMapWindow().
+                        getMapPanel().
+                        findGlyphOfClass(
+                                        StreamAlignmentGlyph.class.getName());
+    }
+
+    private List getProjectStreamAlignmentProxies() {
+        Project p = Browser.getBrowserFrame().getCurrentProject();
+        return p.getManagerProxyListForType(
+                StreamAlignmentIfc.class.getName());
+    }
+
+    // Follows the same precedence as getStreamAlignment without loading any manager.
+    private String describeStreamAlignmentSource() {
+        if (findStreamAlignmentGlyph() != null)
+            return "active map";
+        int count = getProjectStreamAlignmentProxies().size();
+        if (count == 0)
+            return "none";
+        if (count == 1)
+            return "attached to project";
+        return "first of " + count + " attached to project";
+    }
+
+    // Follows the same precedence as getCondition.
+    private String describeConditionSource() {
+        StudySystemMapGlyph g = getStudySystemMapGlyph();
+        if (g != null && g.getSelectedCondition() != null)
+            return "selected on map";
+        if (getProjectStudyCondition() != null)
+            return "study condition of project";
+        return "none";
+    }
+
     @Override
     protected StudySystemMapGlyph getStudySystemMapGlyph() {
         return (StudySystemMapGlyph)
